The dash drawing for horizontal and vertical lines exists twice, as two nearly identical routines that differ only in which axis they use. Any adjustment to dash spacing, the end condition or the half-stroke offset has to be made in both and can easily drift apart. Have the dash pattern defined in one place for both orientations, with exactly the same drawn output as today.

drawHorizontalDash and drawVerticalDash follow the same recipe. Each saves the canvas, builds one segment of dashLength from the origin, shifts by half of strokeWidth across the line, then draws and translates by dashLength + gap until the offset passes the content length, and finally restores. The only real differences are which coordinate carries the dash, which coordinate carries the half-stroke shift, and whether contentWidth or contentHeight bounds the loop. The explanation sits almost entirely on the horizontal copy, and the vertical one refers back to it, so a reader already has to compare the two to trust that they agree.

I want one method that takes the length to cover and a unit direction, dx and dy, with 1, 0 meaning rightwards and 0, 1 meaning downwards. The segment and the step are multiplied by that direction, and the half-stroke shift uses the components swapped, because it runs across the line. The choice of axis then stays in onDraw, which already branches on orientation. Rotating the canvas by 90 degrees and reusing the horizontal code looks tempting, but it would put the vertical line on the other side of the origin unless the shift were also negated, and it brings a rotation matrix into something that is purely translation today. Passing a boolean would work too, but it would need a conditional for each differing value.

With contentWidth 20, dashLength 4, gap 4 and strokeWidth 2, the present horizontal code shifts by (0, 1) and draws a segment from 0 to 4 at offsets 0, 8 and 16, stopping when i reaches 24. With direction 1, 0 the shared method computes the same shift, the same points and the same steps of (8, 0). For a vertical line with contentHeight 20, today's shift is (1, 0) and the steps are (0, 8); direction 0, 1 gives exactly those values, since multiplying by 0 or 1 alters none of them.

Several details have to survive. The bound stays inclusive, so a length of 16 still gets a dash starting at 16. The last dash may still overrun the length. The branch in onDraw keeps testing for 1, so any other orientation value is still drawn horizontally. A dash and gap that are both zero would keep the loop from advancing, as now; that is a separate behaviour question, and I leave it alone here. The comment on contentWidth and contentHeight says the draw methods read them, which should name onDraw once the lengths are passed in as an argument.

A test should pin the drawing calls for both orientations on a recording canvas: the initial half-stroke translation, the segment points, the number of dashes for a length of 20 and for the exact boundary of 16, and balanced save and restore calls. Those expectations should hold equally before and after, which is the whole point of the cleanup. Both methods are private, so no caller outside the class has to adapt.

@@ -24,8 +24,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Length available along each axis after padding; onMeasure sets it and the draw methods read
-     * it.
+     * Length available along each axis after padding; onMeasure sets it and onDraw reads it.
      */
     private int contentWidth, contentHeight;
 
@@ -62,39 +61,27 @@
         a.recycle();
     }
 
-    private void drawHorizontalDash(Canvas canvas) {
+    /**
+     * Draws dashes over the given length in the unit direction (dx, dy): (1, 0) runs to the right,
+     * (0, 1) runs downwards.
+     */
+    private void drawDashes(Canvas canvas, int length, int dx, int dy) {
         canvas.save();
 
-        float[] pts = new float[]{0f, 0f, dashLength, 0f};
-        // Shifts down by half the stroke so the line's thickness fits inside the stroke-high view;
-        // drawing starts at the left edge, not after the left padding.
-        canvas.translate(0, strokeWidth / 2);
+        float step = dashLength + gap;
+        float[] pts = new float[]{0f, 0f, dashLength * dx, dashLength * dy};
+        // Shifts across the line by half the stroke, hence the swapped dx and dy, so its thickness
+        // fits inside the view; drawing starts at the view's edge, not after the padding.
+        canvas.translate(strokeWidth / 2 * dy, strokeWidth / 2 * dx);
         // Each pass draws one dash at the current origin and then moves by dash plus gap, with i
-        // tracking the same offset. A dash is drawn whenever it starts within the width, so the
-        // last one can overrun it. With width 20, dash 4 and gap 4, dashes start at 0, 8 and 16.
-        for (float i = 0; i <= contentWidth; i += dashLength + gap) {
+        // tracking the same offset. A dash is drawn whenever it starts within the length, so the
+        // last one can overrun it. With length 20, dash 4 and gap 4, dashes start at 0, 8 and 16.
+        for (float i = 0; i <= length; i += step) {
             canvas.drawLines(pts, paint);
-            canvas.translate(dashLength + gap, 0);
+            canvas.translate(step * dx, step * dy);
         }
 
         // Undoes the accumulated translations so they do not affect later drawing on this canvas.
-        canvas.restore();
-    }
-
-    private void drawVerticalDash(Canvas canvas) {
-        canvas.save();
-
-        float[] pts = new float[]{0f, 0f, 0, dashLength};
-        // Same scheme as the horizontal case with the axes swapped: a half-stroke shift to the
-        // right, then steps of dash plus gap downwards.
-        canvas.translate(strokeWidth / 2, 0);
-        for (float i = 0; i <= contentHeight; i += dashLength + gap) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, dashLength + gap);
-
-        }
-
-
         canvas.restore();
     }
 
@@ -103,9 +90,9 @@
         super.onDraw(canvas);
 
         if (orientation == 1) {
-            drawVerticalDash(canvas);
+            drawDashes(canvas, contentHeight, 0, 1);
         } else {
-            drawHorizontalDash(canvas);
+            drawDashes(canvas, contentWidth, 1, 0);
         }
     }
 
